The two document-listing helpers (the user's v1 KYC uploads and the card KYC uploads) repeat the same loop and differ only in which upload call they match. Keep one copy of that filtering so both stay consistent, with the same results and order as today.

`kycDocuments` and `cardKycDocuments` do the same thing. Each builds a new `ArrayList`, walks `KycEndpoints.of(u(backend, phone)).documents`, keeps the documents whose `call()` equals a fixed string, and collects their `type()`. The only difference is the literal: "kyc" for the v1 uploads, "card-v2" for the card KYC uploads. Two copies of the loop means any change to how documents are read, for example how the list is reached, has to be made twice. It also invites the copies drifting apart in one of the long one-line `for` statements.

I'll move the loop into a private helper that takes the call name, and make both public methods one-line delegations with the literal spelled out. The helper goes next to the other private helper, `u`, at the bottom of the class. I considered adding a public method that takes the call name, so tests could ask for any upload kind directly. I decided against it: callers already use `kycDocuments` and `cardKycDocuments` by name, and exposing the raw call strings would leak a backend detail into the screen tests. Both public names, signatures and doc comments stay as they are.

Behaviour must not change. The filter is still `d.call().equals(...)` against the same literal. The walk is still over `documents` in list order, so order is preserved. Each call still returns a fresh mutable list. Suppose a user uploaded a PASSPORT via "card-v2", then a UTILITY_BILL via "kyc". Today `kycDocuments` gives [UTILITY_BILL] and `cardKycDocuments` gives [PASSPORT], and the new lines give exactly the same. A user with no uploads still gets an empty list from both. Neither method synchronizes on `backend.store` today, and the helper doesn't either, so locking is unchanged.

No other part of the class needs touching. The existing screen tests already check both lists, for example that card KYC yields PASSPORT, SELFIE_PHOTO, SPECIMEN_SIGNATURE in order and that proof of residence yields UTILITY_BILL. Those tests cover the refactor as they stand.

@@ -41,16 +41,12 @@
 
     /** The types of the KYC documents the user has uploaded (v1/kyc/documents), in order. */
     public static List<String> kycDocuments(TestBackend backend, String phone) {
-        List<String> types = new ArrayList<>();
-        for (KycEndpoints.Document d : KycEndpoints.of(u(backend, phone)).documents) if (d.call().equals("kyc")) types.add(d.type());
-        return types;
+        return documentTypes(backend, phone, "kyc");
     }
 
     /** The types of the documents uploaded for the Kokard card's KYC (v2/card/kyc/documents), in order. */
     public static List<String> cardKycDocuments(TestBackend backend, String phone) {
-        List<String> types = new ArrayList<>();
-        for (KycEndpoints.Document d : KycEndpoints.of(u(backend, phone)).documents) if (d.call().equals("card-v2")) types.add(d.type());
-        return types;
+        return documentTypes(backend, phone, "card-v2");
     }
 
     /** A session of the user, as a host app that signs users in itself holds one: {access token, refresh token}. */
@@ -94,6 +90,13 @@
         return Cards.hash(cardId, secret).equals(card(backend, cardId, field));
     }
 
+    /** The types of the user's documents uploaded through this call (kyc, card-v2), in order. */
+    private static List<String> documentTypes(TestBackend backend, String phone, String call) {
+        List<String> types = new ArrayList<>();
+        for (KycEndpoints.Document d : KycEndpoints.of(u(backend, phone)).documents) if (d.call().equals(call)) types.add(d.type());
+        return types;
+    }
+
     private static Store.User u(TestBackend backend, String phone) {
         return backend.store.userByPhone(phone);
     }
